If the album tab opens without storage access and the user then grants it in the system settings, the tab still shows the permission prompt and no albums on return. It should notice the new access by itself and load the albums, without another tap.

Today initView is where this fragment decides between prompt and albums. It calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, then either makes tvRequest VISIBLE or makes it INVISIBLE and calls presenter.getPhotoAlbumList. That decision is made once per initView run. A grant made in the system settings probably leaves the process and the fragment's view alive, so initView does not run again, and the prompt asks for something the user has already given.

The natural moment to look again is onResume, because the fragment passes through it when the user returns from the settings. I don't want to reload on every resume, since that would query the albums each time the user comes back from another screen. The visible prompt already records that access was missing, so I use tvRequest.visibility as the condition instead of adding a separate flag. The permission check moves into a small private function, so initView and onResume cannot drift apart. It still tests write access only, so initView makes the same choice as before.

Take a user who opens the tab with write access denied: tvRequest is VISIBLE. They grant access in the settings and return. Under the present lines tvRequest stays VISIBLE and getPhotoAlbumList is not called. With the new lines onResume finds the prompt VISIBLE and the permission equal to PERMISSION_GRANTED, so it sets tvRequest to INVISIBLE and loads once. If access was already there at the start, initView has set INVISIBLE, and the first onResume does nothing more.

The base class probably runs initView before the first onResume, but I also require a non-null adapter, so an early resume cannot reach an unassigned presenter. A grant through the prompt itself may resume the fragment while its own load is pending, which can cause a second query; I still have to check that the result replaces the old items. The comment on the presenter assignment must now mention onResume as well. ThreeMainFragment only calls newInstance, so it needs no change. A test should pin down three resumes: one after a late grant loads once and hides the prompt, one with access still denied keeps the prompt, and one with the prompt already hidden loads nothing.

@@ -56,21 +56,32 @@
             )
         )
         binding.rv.adapter = adapter
-        // Must be assigned before either getPhotoAlbumList call, here or in the permission
-        // callback.
+        // Must be assigned before any getPhotoAlbumList call, here, in onResume or in the
+        // permission callback.
         presenter = PhotoAlbumPresenter(this)
-        // Only write access is checked here, while the tv_request flow asks for both read and
-        // write. When write access is missing, the prompt is shown and nothing is loaded.
-        if (ContextCompat.checkSelfPermission(
-                mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // When write access is missing, the prompt is shown and nothing is loaded.
+        if (!hasWriteAccess()) {
             binding.tvRequest.visibility = View.VISIBLE
         } else {
             binding.tvRequest.visibility = View.INVISIBLE
             presenter.getPhotoAlbumList(mContext)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A prompt that is still visible although access exists means that the permission was
+        // granted elsewhere, such as in the system settings. The adapter is null before initView.
+        if (adapter != null && binding.tvRequest.visibility == View.VISIBLE && hasWriteAccess()) {
+            binding.tvRequest.visibility = View.INVISIBLE
+            presenter.getPhotoAlbumList(mContext)
+        }
+    }
+
+    // Only write access is checked, while the tv_request flow asks for both read and write.
+    private fun hasWriteAccess(): Boolean = ContextCompat.checkSelfPermission(
+        mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
 
     override fun onClickCallback(v: View) {
         when (v.id) {
